Adding a missing hospital is a two-step chain: the hospital is created first, then the doctor's profile is updated to point at it. If the profile update fails, the only way forward is to tap commit again, and that creates the same hospital a second time on the server. Also, a successful add reply that carries no hospital id simply closes the loading dialog and shows nothing. After a failed update, the user should be able to retry only the update, using the hospital that was already created. A missing id should produce the usual add-failure message.

Today a commit tap trims the EditText into hospitalName and always calls addHospital. When the add reply has status 200, a parsed map and the OK response code, addHospitalHttpHandler stores "returnObject" in hospitalID and calls updateDoctor with it. If the update then fails, updateDoctorHttpHandler shows one of four dialogs. They are the translated server error, "更新医院信息失败" for an unparseable or non-200 reply, and the timeout string from onFailure. Every one of them has a "确定" button with an empty listener. The screen stays open and the user's only move is to commit again.

That second commit is the problem. It goes through addHospital again with the same name, city id and city code, so the server is asked to add the same hospital a second time. The hospital from the first round is never used. Each retry after a failed update leaves one more duplicate hospital behind. What is missing is that the screen forgets it already got a usable hospital id.

Take the name "General" committed in a city as an example. Suppose the add returns returnObject "57" and the update comes back with status 500. Today the user sees the request-timeout string from onFailure, taps commit, and another add for "General" goes out, which probably returns a fresh id such as "58". After the change, the failure dialog's button reads "重试" and sends updateDoctor("57") again. If the user closes the dialog and taps commit with "General" still in the field, the commit also goes straight to updateDoctor("57"). No second add is sent.

The id alone is not enough to decide when reuse is correct. The user may change the text after a failed update, and then the new name really needs its own hospital. So I keep a second field, addedHospitalName, holding the trimmed name that hospitalID was created for. The two are set together, and only when the add reply carries a non-empty id.

On commit, the add is skipped only if hospitalID is non-empty and hospitalName equals addedHospitalName. Otherwise the commit goes through addHospital as before. hospitalName is never null at that point because it comes from trim, so calling equals on it is safe.

In the add handler I read returnObject into a local first and assign hospitalID only when it is usable. Otherwise an empty reply after an earlier good add would wipe the remembered id while addedHospitalName still names the old hospital. The commit check would then fall back to adding, which is safe but loses the reuse for no reason.

That same branch is where the silent dead end lives. The current comment says a null or empty id "ends the chain here with no message". The loading dialog is already dismissed and nothing else appears, so the user cannot tell what happened. I give that branch the same fixed "添加医院失败" dialog with an empty "确定" listener that the other add failures use. Retrying there means adding again, which is correct because nothing was created that we could use.

For the update failures I add one private helper that shows the given message in an IOSAlertDialog. It uses the same builder calls as the existing dialogs: setCancelable(true), setCanceledOnTouchOutside(false) and a single positive button. The button reads "重试" and its listener calls updateDoctor(hospitalID). The four update-failure dialogs become calls to this helper with their current messages unchanged. That keeps the server error text, "更新医院信息失败" and the timeout string exactly as the user sees them today. Only the button label and what it does change.

I put the retry on the dialog button, rather than relying only on the commit path, because the dialog is where the user is at the moment of failure. The commit path still matters if the user dismisses the dialog another way, since it is cancelable. I use only setPositiveButton because that is the one button call already used on IOSAlertDialog here.

One more gap sits in the update handler. A 200 reply with an empty body passes the non-null check, fails the isEmpty test and falls out with no dialog at all. Since the task is that every update failure offers a retry, that case gets the helper with "更新医院信息失败" too. The add handler has the same empty-body gap, but there nothing was created that a retry could reuse. I leave it alone and keep this change about recovering the update.

The retry always works with the right data. updateDoctor is only ever called with a non-empty hospitalID, so the retry button never sends a null id. When the retried update succeeds, the success branch builds the cached Hospital from hospitalID and hospitalName. On both retry paths hospitalName equals the name the id was created for. The loading dialog blocks the screen while a request runs, so the text cannot be committed under a different name between the failure and the retry button.

A second example is the first commit of "General" where the add reply is OK but returnObject is empty. Today hospitalID becomes "" and the screen goes quiet. After the change, the user sees "添加医院失败", hospitalID stays null and addedHospitalName stays null, so the next commit sends an add. If the user changes the name after a failed update and commits "General Hospital", the names differ. A new add goes out, its id replaces "57", and addedHospitalName becomes "General Hospital". The earlier hospital stays on the server, and nothing here can remove it.

Several comments have to follow the new behaviour. The class header says a commit tap calls addHospital, and updateDoctor's opening comment says it is called only after a successful add. Both stop being true and get reworded. The hospitalID field comment now says the id is kept across a failed update. The update handler's doc comment no longer claims its error branches mirror the add handler. The update-failure comments mention the retry on offer. The loadingDialog comment still describes the normal chain correctly and stays as it is.

Callers see only one difference. After a failed profile update the button is "重试" instead of "确定", and it re-sends the update. Result code 1112, the back paths, the request fields and the stored Doctor are unchanged, and SettingsHospitalListViewActivity keeps launching the screen the same way. A test alongside HospitalDepartmentTest should cover two things. With the update failing once, a second commit of the same name must send no add request, only an update with the first id. An add reply with an empty returnObject must show "添加医院失败" and leave the next commit doing an add.

@@ -3,8 +3,11 @@
  * then saves the current doctor's profile with that new hospital. A tap on the commit view calls
  * addHospital, and addHospitalHttpHandler receives the reply. When the reply holds a new hospital
  * id, it calls updateDoctor, whose reply goes to updateDoctorHttpHandler. That handler rebuilds
- * the cached Doctor, stores it, sets result code 1112 and finishes. The fields hospitalName,
- * hospitalID and cityID carry values across the two asynchronous callbacks, and the single
+ * the cached Doctor, stores it, sets result code 1112 and finishes. If the update fails after the
+ * hospital was added, the failure dialog offers to retry the update, and a later commit with the
+ * same name also skips the add and calls updateDoctor directly, so the hospital is added once.
+ * The fields hospitalName, hospitalID and cityID carry values across the two asynchronous
+ * callbacks, addedHospitalName remembers which name hospitalID belongs to, and the single
  * loadingDialog is shown before each request and dismissed at the start of each callback.
  */
 package com.pelnotro.mirrorScope.controller.activity;
@@ -85,10 +88,16 @@
     private String cityName;
     private String cityCode;
     /**
-     * Filled from "returnObject" of a successful add reply, then used as the update request's
-     * hospital id and as the id of the cached Hospital.
+     * Filled from a non-empty "returnObject" of a successful add reply, then used as the update
+     * request's hospital id and as the id of the cached Hospital. It is kept after a failed
+     * update so the update can be retried without adding the hospital again.
      */
     private String hospitalID;// 医院id
+    /**
+     * The trimmed name that hospitalID was created for. A commit whose trimmed text equals it
+     * reuses hospitalID instead of sending another add request.
+     */
+    private String addedHospitalName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +158,15 @@
                 hospitalName = activity_settings_hospital_add_other_hospital_value_tv
                         .getText().toString().trim();
 
-                // 请求网络加入 医院
-                addHospital(cityID, hospitalName, cityCode, "0");
+                if (hospitalID != null && !"".equals(hospitalID)
+                        && hospitalName.equals(addedHospitalName)) {
+                    // This name was already added by an earlier commit whose profile update
+                    // failed, so only the update is sent again.
+                    updateDoctor(hospitalID);
+                } else {
+                    // 请求网络加入 医院
+                    addHospital(cityID, hospitalName, cityCode, "0");
+                }
                 break;
         }
     }
@@ -179,13 +195,29 @@
                             && HttpStatusEnum.HTTP_OK.getValue().equals(
                             responMap.get("responseCode"))) {
                         // "returnObject" is read as the new hospital id string.
-                        hospitalID = responMap.get("returnObject");
-
-                        // A null or empty id ends the chain here with no message, because the
-                        // loading dialog was already dismissed and nothing else is shown.
-                        if (!"".equals(hospitalID) && hospitalID != null) {
+                        String newHospitalID = responMap.get("returnObject");
+
+                        if (!"".equals(newHospitalID) && newHospitalID != null) {
+                            // The id and the name it was created for are remembered together,
+                            // so a failed update can be retried without a second add.
+                            hospitalID = newHospitalID;
+                            addedHospitalName = hospitalName;
                             // 更新用户表医院
                             updateDoctor(hospitalID);
+                        } else {
+                            // A reply without an id cannot be used for the update, so it gets
+                            // the fixed add-failure message instead of ending silently.
+                            new IOSAlertDialog(SettingsHospitalAddOtherActivity.this).builder()
+                                    .setMsg("添加医院失败")
+                                    .setCancelable(true)
+                                    .setCanceledOnTouchOutside(false)
+                                    .setPositiveButton("确定", new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    }).show();
                         }
 
                     } else if (responMap != null) {
@@ -294,8 +326,29 @@
     }
 
     /**
-     * Handles the profile-update reply; its status, parse and error branches mirror the add
-     * handler, and its success branch rewrites the locally cached doctor.
+     * Shows an update failure with a button that sends the profile update again for hospitalID,
+     * the hospital the add request already created, so the retry never adds it a second time.
+     * If the dialog is closed without retrying, a later commit with the same name also retries
+     * only the update.
+     */
+    private void showUpdateRetryDialog(String msg) {
+        new IOSAlertDialog(SettingsHospitalAddOtherActivity.this).builder()
+                .setMsg(msg)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        updateDoctor(hospitalID);
+                    }
+                }).show();
+    }
+
+    /**
+     * Handles the profile-update reply; its status and parse branches mirror the add handler, its
+     * error branches show a dialog whose button retries the update with the hospital already
+     * added, and its success branch rewrites the locally cached doctor.
      */
     private AsyncHttpResponseHandler updateDoctorHttpHandler = new AsyncHttpResponseHandler() {
         @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -408,35 +461,18 @@
                         }
                     } else if (responMap != null) {
                         // Server-side rejection of the update shows the translated error code, and
-                        // the screen stays open.
+                        // the screen stays open with a retry of the update on offer.
                         String result_de = HttpStatusEnum.getErrorStr(
                                 SettingsHospitalAddOtherActivity.this, responMap
                                         .get("responseCode"));
-                        new IOSAlertDialog(SettingsHospitalAddOtherActivity.this).builder()
-                                .setMsg(result_de)
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                        showUpdateRetryDialog(result_de);
                     } else {
                         // An unparseable update reply shows the fixed update-failure message.
-                        new IOSAlertDialog(SettingsHospitalAddOtherActivity.this).builder()
-                                .setMsg("更新医院信息失败")
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                        showUpdateRetryDialog("更新医院信息失败");
                     }
+                } else {
+                    // An empty body gives no answer either, so it is treated as a failed update.
+                    showUpdateRetryDialog("更新医院信息失败");
                 }
             } else {
                 // A non-200 status or a null body is logged with its status code before the
@@ -444,17 +480,7 @@
                 Log.e(TAG,
                         "updateDoctorHttpHandler server not reply and response code = "
                                 + statusCode);
-                new IOSAlertDialog(SettingsHospitalAddOtherActivity.this).builder()
-                        .setMsg("更新医院信息失败")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                showUpdateRetryDialog("更新医院信息失败");
                 if (responseBody != null) {
                     Log.i(TAG,
                             "updateDoctorHttpHandler request get response = "
@@ -464,23 +490,13 @@
         }
 
         // Covers network errors and non-2xx statuses for the update, showing the same timeout
-        // message as the add handler.
+        // message as the add handler, with a retry of the update on offer.
         @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            new IOSAlertDialog(SettingsHospitalAddOtherActivity.this).builder()
-                    .setMsg(getString(R.string.app_request_timeout))
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+            showUpdateRetryDialog(getString(R.string.app_request_timeout));
             Log.i(TAG,
                     "updateDoctorHttpHandler server not reply and response code =" + statusCode);
 
@@ -497,8 +513,8 @@
      * @desc 更新用户基本信息
      */
     private void updateDoctor(String _hospitalID) {
-        // Called only after a successful add, so this re-shows the dialog the add callback just
-        // dismissed.
+        // Called after a successful add, or to retry the update for a hospital that an earlier
+        // add already created; either way the dialog is shown again for this request.
         loadingDialog.show();
         Map<String, String> data = new HashMap<String, String>();
         // The full profile is re-sent from the cached doctor with only the hospital changed;
